On the staff payment list, the loyalty redemption section should follow loyalty availability in both directions. Today it appears when loyalty becomes available but stays on screen when loyalty is lost, and the loyalty amount is reset only if the original request carried a loyalty part. Staff can therefore be left with a redemption that no longer applies. When loyalty is lost, the section should disappear and any redemption chosen there should be dropped. When loyalty returns, the section should come back with no points chosen and work from the order total as it stands then.

The observer on loyaltyAvailable treats its two outcomes unevenly. On true it calls tryToEnableRedeemPoint, which shows the redeem view, hands it to the controller and pushes stored points. On false it only looks at the payment request and calls resetLoyaltyAmount if hasLoyaltyRequest holds. Nothing on the false side touches the three views that showLoyaltyRedeemPointView makes visible, so once shown they stay shown.

Take a request with no loyalty part, where the section is shown and staff choose points worth 40000. If loyaltyAvailable then turns false, hasLoyaltyRequest is false, so the present branch does nothing: the section stays visible and the 40000 is not reset. With the new branch the three views become GONE, the points are cleared and resetLoyaltyAmount runs. A request that did carry a loyalty part is reset today as well, but its section also stays visible, so it gains the hiding.

The return path has a gap of its own. The controller is built with the request's total, and later totals reach it from initObserve only while loyalty is available. Suppose it is built with 100000, loyalty is lost, and the total is changed to 250000. When loyalty returns, tryToEnableRedeemPoint currently shows the view and pushes points without sending a total, so the controller may still work from 100000. Sending totalAmount's current value there gives it 250000, and doing that before setPointsToRedeemPointController means any points are applied against the right order.

I need to know whether the section was ever enabled, and I prefer a field on the fragment, isRedeemPointShown, to reading the view's visibility. The observer is tied to viewLifecycleOwner, and the fragment can probably outlive its view while another payment screen is open. If loyalty is lost during that time, a freshly inflated view would probably look hidden and a visibility check would skip the cleanup. The field still says that redemption was offered, so the amount is dropped when the observer next delivers false.

Dropping the redemption takes two steps, because the controller and the list view model each hold a part of it. clearLoyaltyPoints already exists for the controller side, so I reuse it instead of calling setPoints from a third place. I call it before resetLoyaltyAmount, since the reset may also change the stored loyalty method that clearLoyaltyPoints probably depends on. Whether that stored method is always filled in after staff pick points in this section still has to be checked.

A reset that applies every time loyalty is unavailable would be simpler, but it would change ordinary payments. A request with no loyalty part, on a screen where redemption was never offered, is left untouched today and should stay so. The new condition is therefore that the section had been shown or the request carried a loyalty part. With both false, disableRedeemPoint does nothing at all, and with only the second true it performs just the reset that exists now.

The result of setPoints arrives through a callback, so loyalty could be lost between the push and the answer. Without a check, a late success of 40000 against a different stored amount would go to onLoyaltyAmountChanged and bring back an amount that has just been reset. Returning early when isRedeemPointShown is false prevents that, and it also silences an error about points that no longer matter. In the normal flow the flag is set in showLoyaltyRedeemPointView, which runs before the push, so a callback that arrives while the section is shown behaves as it does now.

The didSetPoint guard needs a decision too. If the section was shown before any loyalty method was stored, the guard is still false when loyalty goes away. After the reset, a stored method might exist with zero points, and pushing it on return could produce a pointless error. I set the guard to true on loss, so a return always starts empty and staff choose again. The cost is that points from the request do not come back by themselves, which fits a redemption that has been dropped.

Showing and hiding must cover the same views, so I move the three visibility assignments into setRedeemPointVisibility and call it with VISIBLE or GONE. The comments about what the stream decides and how totals reach the controller would otherwise describe only half of the behaviour, so they change as well. The dependency injection component receives the fragment only as an injection target, so it is unaffected, and tryToEnableRedeemPoint keeps its signature.

A test should drive loyaltyAvailable through true, false and true, changing the total from 100000 to 250000 during the false period. It should check that all three views are hidden and shown again, that resetLoyaltyAmount is called once on the loss, and that the controller receives 250000 on return. Further cases should deliver the setPoints result after the loss, expecting no amount change, and start with false on a request with no loyalty part, expecting no reset.

@@ -4,7 +4,8 @@
  * into a transaction. Loyalty redemption runs through a lazily built controller. That controller
  * gets the order total, the points stored on the payment view model and the header view it draws
  * into. The loyaltyAvailable stream decides whether the redeem view is shown and points are pushed
- * once, or a loyalty amount carried by the request is reset.
+ * once, or the view is hidden again and a loyalty amount chosen there or carried by the request is
+ * reset.
  */
 package vn.synoren.android.payment.ui.ui.methods.staff
 
@@ -32,7 +33,8 @@
 
     /**
      * Built on first access with the request's totalAmount, or 0 when the request or amount is
-     * null. Later totals reach it through setOrderAmount in initObserve.
+     * null. Later totals reach it through setOrderAmount, from initObserve while loyalty is
+     * available and from tryToEnableRedeemPoint when the redeem view is shown.
      */
     private val loyaltyRedeemPointViewController by lazy {
         LoyaltyRedeemPointByStaffViewController(
@@ -206,9 +208,18 @@
     fun tryToEnableRedeemPoint() {
         if (viewModel.isLoyaltyAvailable() && isLoyaltyControllerReady) {
             showLoyaltyRedeemPointView()
+            // A total changed while loyalty was unavailable has not reached the controller, so the
+            // current one is sent before any points are applied to it.
+            viewModel.totalAmount.value?.let { loyaltyRedeemPointViewController.setOrderAmount(it) }
             setPointsToRedeemPointController()
         }
     }
+
+    /**
+     * True from the moment the redeem view is shown until loyalty is lost. Kept on the fragment, so
+     * a loss that happens while the view is destroyed is still noticed.
+     */
+    private var isRedeemPointShown = false
 
     /**
      * One-shot guard, so stored points are pushed to the controller at most once per fragment
@@ -229,6 +240,9 @@
             loyaltyMethod.points,
             loyaltyMethod.redemptionCode ?: ""
         ) { result ->
+            // Loyalty was lost before the result arrived, and the amount is already reset.
+            if (!isRedeemPointShown) return@setPoints
+
             if (result.isSuccess()) {
                 // The success value is cast to Long; any other type throws here.
                 val redeemedAmount = result.get() as Long
@@ -260,12 +274,17 @@
         }
     }
 
+    private fun setRedeemPointVisibility(visibility: Int) {
+        with(viewDataBinding.layoutStaffHeader) {
+            loyaltyRedeemPointView.visibility = visibility
+            tvLoyaltyAmountComponent.visibility = visibility
+            divider.visibility = visibility
+        }
+    }
+
     private fun showLoyaltyRedeemPointView() {
-        with(viewDataBinding.layoutStaffHeader) {
-            loyaltyRedeemPointView.visibility = View.VISIBLE
-            tvLoyaltyAmountComponent.visibility = View.VISIBLE
-            divider.visibility = View.VISIBLE
-        }
+        isRedeemPointShown = true
+        setRedeemPointVisibility(View.VISIBLE)
 
         // The view is made visible before it is handed to the controller.
         loyaltyRedeemPointViewController.setRedeemPointView(viewDataBinding.layoutStaffHeader.loyaltyRedeemPointView)
@@ -296,13 +315,28 @@
             if (isLoyaltyAvailable) {
                 tryToEnableRedeemPoint()
             } else {
-                // Loyalty is unavailable: reset the loyalty amount carried by the initial request
-                paymentViewModel.paymentRequest?.let {
-                    // Resets only if the request carried a loyalty part; requests without one are
-                    // left untouched.
-                    if (it.hasLoyaltyRequest()) viewModel.resetLoyaltyAmount()
-                }
-            }
-        }
+                disableRedeemPoint()
+            }
+        }
+    }
+
+    /**
+     * Counterpart of tryToEnableRedeemPoint: hides the redeem view if it was shown and drops the
+     * redemption made there.
+     */
+    private fun disableRedeemPoint() {
+        val wasShown = isRedeemPointShown
+        if (wasShown) {
+            isRedeemPointShown = false
+            // Stored points are not pushed after a loss, so the view comes back with none chosen.
+            didSetPoint = true
+            setRedeemPointVisibility(View.GONE)
+            // Before the reset below, which may change the stored loyalty method.
+            clearLoyaltyPoints()
+        }
+
+        // A request without a loyalty part is left untouched if redemption was never offered.
+        val hasLoyaltyRequest = paymentViewModel.paymentRequest?.hasLoyaltyRequest() == true
+        if (wasShown || hasLoyaltyRequest) viewModel.resetLoyaltyAmount()
     }
 }
